Every notification screen presenter takes whatever deeplinker and confirmation view the container defines without a qualifier. An app that wants notification buttons to follow their own link handling, or to confirm actions in their own view, can only get that by replacing the definitions the whole app shares. Let whoever creates the notifications module say which named deeplinker and which named confirmation view its screens should use, each independently of the other. A module created without any choice must behave exactly as it does today, and a chosen definition that is missing must fail rather than fall back silently.

All five presenter definitions ask Koin for their deeplinker with a bare `get()`. The four that take a confirmation view do the same for `confirmationView`. A bare `get()` looks up a type without a qualifier, so the notification screens always receive the default definition of each type. `NotificationsModule` has an empty constructor, which means the code that builds it has no way to express a different preference.

That matters when an app wants notification buttons to behave differently from links elsewhere. It can register a second deeplinker under a name, but nothing in these definitions ever asks for that name. The only remaining route is to override the unqualified definition, and that changes the deeplinker for every other consumer that resolves it the same way. The confirmation view has the same limitation.

The natural place for the choice is the constructor. The presenters are declared in lambdas inside this class, so they can read constructor properties directly. I add two parameters of type `Qualifier?`, `deeplinkerQualifier` and `confirmationViewQualifier`, both defaulting to null. Koin's `get` already accepts a nullable qualifier as its first argument, and null is its own default. Passing the property through therefore needs no branch in any of the presenter definitions.

I considered accepting ready-made deeplinker and confirmation view instances instead. That would force the caller to build them before the container exists, although their own dependencies probably come from that container. It would also make this class import their types, which it currently leaves to inference from the presenter constructors. A qualifier is only a key, so the definition stays wherever the app declares it, with whatever lifetime the app gives it.

Another possibility is a separate pair of qualifiers for each screen. I do not see a reason for that here, because the five definitions treat the deeplinker identically and a reader would face nine optional arguments. One deeplinker choice and one confirmation view choice for all notification screens matches how the module is organised. The two stay separate from each other because an app may well want its own link handling while keeping the usual confirmation view.

The startup code creates the module as `NotificationsModule().module`. Since both parameters have defaults, that expression still compiles, and it leaves both qualifiers null. The type of the `module` property is untouched as well, so nothing has to change on the calling side unless an app wants to use the new choice.

As a concrete case, take a container with one unqualified deeplinker and another registered under `named("notifications")`. Today the announce presenter always receives the unqualified one, because `deeplinker = get()` never mentions a name. With `NotificationsModule(deeplinkerQualifier = named("notifications"))`, the lookup becomes `get(named("notifications"))` and the presenter receives the second one. Its confirmation view is still the unqualified one, because `confirmationViewQualifier` remains null. With plain `NotificationsModule()`, the lookup is `get(null)`, which resolves the same unqualified deeplinker as before.

The creatio presenter is the exception among the five, since it takes no confirmation view. It only picks up `deeplinkerQualifier`, and a confirmation view choice has no effect on it. I state this in the class documentation so that nobody expects that argument to reach every screen. The promo presenter also receives a `NotificationDataSource` and a navigator. I leave both lookups as they are, because the need concerns where a button leads and how it is confirmed.

I also leave `notificationHandler = get()` alone in every presenter. The file's opening comment calls the handler shared, and pointing the screens at a different one would probably separate them from the object that tracks which notification is on display. Making that configurable would invite a mistake rather than solve this problem.

A qualifier that matches no definition needs a deliberate answer. Falling back to the unqualified definition with `getOrNull` would hide a typo, and the app would quietly open links through the wrong deeplinker. With `get`, Koin throws when the presenter is first built. That moment is later than container start, because these presenters are scoped and only constructed on lookup. I therefore document that a missing definition fails when a screen asks for its presenter, so that the timing does not surprise anyone.

The comment at the top of the file says that dependencies such as the deeplinker are resolved from the container. That stays true, but it no longer tells the whole story, so I extend it to mention the optional qualifiers. The rest of the explanation belongs on the class itself, where someone constructing the module will read it. The new `Qualifier` type needs an import next to the existing `Module` one. Callers who use `named` import that function themselves.

A test should register two distinguishable deeplinkers and two distinguishable confirmation views, one of each unqualified and one of each named. It should first build the module without arguments and check that each presenter gets the unqualified pair. It should then set only the deeplinker qualifier and check that all five presenters switch deeplinker while the four confirmation views stay put, and repeat this the other way round for the confirmation view. A last case should pass a name that nobody registered and expect the presenter lookup to throw. If the presenters keep their collaborators private, the test probably has to observe them through calls on fakes instead of reading fields.

@@ -4,6 +4,8 @@
  * lifecycle callbacks. It also gives one presenter per notification screen. Each screen's scope
  * builds its presenter from the Notification or CreatioNotification passed as a parameter. Other
  * dependencies, such as the deeplinker and the shared handler, are resolved from the container.
+ * The deeplinker and the confirmation view are the unqualified definitions by default. The creator
+ * of the module can name other definitions for the notification screens through its constructor.
  */
 package app.notifications.di
 
@@ -28,11 +30,30 @@
 import brarono.app.core.data.model.notification.CreatioNotification
 import brarono.app.core.data.model.notification.Notification
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-class NotificationsModule : AppBaseCore() {
+/**
+ * Definitions for in-app notifications.
+ *
+ * The qualifiers let an app give the notification screens their own collaborators without
+ * replacing the definitions that the rest of the app resolves, for example
+ * `NotificationsModule(deeplinkerQualifier = named("notifications"))`. Each one is independent of
+ * the other, and null selects the unqualified definition.
+ *
+ * A qualifier without a matching definition does not fall back to the unqualified one. The lookup
+ * fails when a screen first asks for its presenter, not when the container starts.
+ *
+ * @param deeplinkerQualifier selects the deeplinker used by all notification presenters.
+ * @param confirmationViewQualifier selects the confirmation view used by the announce, message,
+ * popup and promo presenters. The creatio presenter has no confirmation view and ignores it.
+ */
+class NotificationsModule(
+    private val deeplinkerQualifier: Qualifier? = null,
+    private val confirmationViewQualifier: Qualifier? = null
+) : AppBaseCore() {
 
     /**
      * Returns the same module instance as the overriding property below, so callers of either get
@@ -73,9 +94,9 @@
             // return that cached presenter and ignore new parameters.
             scoped { (notification: Notification) ->
                 AnnounceNotificationPresenter(
-                    deeplinker = get(),
+                    deeplinker = get(deeplinkerQualifier),
                     notificationHandler = get(),
-                    confirmationView = get(),
+                    confirmationView = get(confirmationViewQualifier),
                     notification = notification
                 )
             }
@@ -84,9 +105,9 @@
         scope<MessageNotificationDialog> {
             scoped { (notification: Notification) ->
                 MessageNotificationPresenter(
-                    deeplinker = get(),
+                    deeplinker = get(deeplinkerQualifier),
                     notificationHandler = get(),
-                    confirmationView = get(),
+                    confirmationView = get(confirmationViewQualifier),
                     notification = notification
                 )
             }
@@ -95,9 +116,9 @@
         scope<NotificationPopupDialog> {
             scoped { (notification: Notification) ->
                 PopupNotificationPresenter(
-                    deeplinker = get(),
+                    deeplinker = get(deeplinkerQualifier),
                     notificationHandler = get(),
-                    confirmationView = get(),
+                    confirmationView = get(confirmationViewQualifier),
                     notification = notification
                 )
             }
@@ -109,11 +130,11 @@
             // factory.
             scoped { (notification: Notification) ->
                 PromoNotificationPresenter(
-                    deeplinker = get(),
+                    deeplinker = get(deeplinkerQualifier),
                     notificationHandler = get(),
                     notificationDataSource = get(),
                     navigator = get(),
-                    confirmationView = get(),
+                    confirmationView = get(confirmationViewQualifier),
                     notification = notification
                 )
             }
@@ -123,7 +144,7 @@
             // Takes a CreatioNotification instead of a Notification, and no confirmation view.
             scoped { (notification: CreatioNotification) ->
                 CreatioNotificationPresenter(
-                    deeplinker = get(),
+                    deeplinker = get(deeplinkerQualifier),
                     notificationHandler = get(),
                     notification = notification
                 )
